A caller of get or getList cannot rely on its completion being called exactly once. If the base URL has no scheme or host, completion is never called, so a caller waiting for a result waits forever. If no JSON adapter can be built for the requested type, completion is skipped as well. If completion itself throws on a decoded value, it is called a second time with its own exception.

Every call should report exactly once, still off the caller's thread, with failures delivered as exceptions. An exception thrown by completion should propagate instead of coming back to it. createRequest and the existing error messages stay as they are.

The contract I want is simple: one call to get or getList leads to one call of completion. The present code breaks it in three places, and because the two functions carry nearly identical bodies, each break exists twice.

The first break is at the top of both functions. They take the result of createRequest and use `?: return` when it is null. createRequest returns null when there is no scheme or host, so a base URL that did not parse makes get and getList return silently. A screen that shows a progress indicator until completion runs would probably keep showing it.

The second break is the position of the adapter lookup. In both functions `moshi.adapter(...)` stands just before the try that guards fromJson. If Moshi cannot build an adapter for the type, it throws an IllegalArgumentException, which leaves onResponse without completion having been called. OkHttp does not turn that into onFailure once onResponse has started. It rethrows on its own thread, which on Android normally ends the process.

The third break is the opposite one, a call too many. The line `completion(adapter.fromJson(response.body!!.source()), null, isCached)` is inside the try, so the catch covers completion as well as the decoding. When completion throws, the catch takes that exception for a decoding failure and calls completion again, this time with null and its own exception.

Take a base URL of `my playlist` as a first example. It has no scheme, so createRequest returns null. Under the present lines get returns and nothing else happens. Under the new lines completion receives null, an IOException with the text "No scheme or host in the base URL." and false for the cached flag.

For a second example, take getList with a successful, uncached response whose body is `[]`, and a completion that throws IllegalStateException when it sees an empty list. Today completion first gets the empty list, null and false. It throws, and then it gets null, the IllegalStateException and false. With the new lines it gets only the first call, and the IllegalStateException leaves onResponse.

I could patch each break in both functions, but that keeps two copies of a contract that has to stay identical. The only real difference between them is the type handed to Moshi: get uses T::class.java, and getList uses a parameterized List type. So I put the whole request path into one function, enqueueDecoded, which takes a java.lang.reflect.Type. get and getList shrink to choosing that type and forwarding the three callback arguments.

enqueueDecoded does not need to be inline, since the type arrives as a value. It cannot be private, though, because get and getList are public inline functions and their bodies are compiled into the callers. `@PublishedApi internal` is the narrowest visibility Kotlin permits there. The signatures of get and getList stay as they are, including crossinline, so existing call sites compile unchanged.

For the missing request, the easy solution is to call completion directly and return. I decide against it, because the comment on get says that completion runs on OkHttp's callback thread and not the caller's. A direct call would run it on the caller's thread, before get has returned, when the caller may not have finished setting up its own state. Submitting it to `client.dispatcher.executorService` uses the executor that also runs the asynchronous calls, so the threading rule holds in this case too.

The message for that case names the missing parts but does not quote the base URL. The Log.d line already goes through withoutQuery, so leaving the query out of texts like this is the existing habit. I use IOException because the other failures created here, the unexpected code and the missing content, are IOExceptions as well.

Inside onResponse I separate producing a result from reporting it. A private decode function either returns the decoded value or throws, and it covers the status check, the body check, the adapter lookup and fromJson. onResponse catches whatever Exception it throws, stores it, and then makes a single completion call after the try. The two existing message texts move into decode unchanged, and isCached is still computed from cacheResponse before anything can fail, so an unsuccessful response still reports it.

I keep the completion call inside `response.use`. Moving it after the block looks tidier, but then an exception from closing the response would skip completion, and that is the very gap I am closing. The comment above it needs new wording, because decoding now finishes before completion starts and no longer happens while the arguments for it are being evaluated.

One effect deserves attention: a completion that throws on a decoded value used to get its exception back and could show it as an error. Now that exception propagates out of onResponse, as it already does when completion throws in the unsuccessful-response branch. I think that is right, since a bug in a callback is not a decoding failure, but any completion that relies on the second call still has to be checked. A body that decodes to null also still arrives as null without an exception, because that is a valid answer from the adapter. Several screens call createRequest directly and handle the null or the response themselves, and they are unaffected because createRequest only gets a clearer comment.

Tests should count the completion calls, not only look at the last one. The useful cases are an unparsable base URL, where I would also assert that the thread differs from the calling one, a type Moshi has no adapter for, and a completion that throws on its first call. Each should see exactly one call, for get and for getList. An unsuccessful status and malformed JSON should be covered too, to confirm that the merged path still delivers an exception together with the cached flag.

@@ -2,14 +2,16 @@
  * Parses a base URL once into scheme, host, port and credentials, then builds GET requests from
  * those parts and runs them asynchronously through OkHttp, decoding JSON bodies with Moshi. Both
  * get and getList call createRequest first and report through one callback taking the decoded
- * value or an exception, plus whether the response came from the cache. If the base URL had no
- * scheme or host, no request is sent and the callback is never called.
+ * value or an exception, plus whether the response came from the cache. Each call reports exactly
+ * once: if the base URL had no scheme or host, no request is sent and the callback receives an
+ * exception.
  */
 package com.taldetor.iptv.networking.api
 
 import android.content.Context
 import android.util.Log
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.taldetor.iptv.extensions.withoutQuery
 import okhttp3.Call
@@ -20,6 +22,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.lang.reflect.Type
 
 class XCWebService(val context: Context, val cacheExpiryHours: Int, val url: String, var timeZone: String?) {
     var scheme: String? = null
@@ -62,8 +65,8 @@
     }
 
     /**
-     * Returns null without a scheme or host; a null username or password still adds the parameter
-     * name, without a value.
+     * Returns null without a scheme or host, which get and getList report as an exception; a null
+     * username or password still adds the parameter name, without a value.
      */
     fun createRequest(endPoint: XCEndpoint? = null, parameters: Map<String, String>? = null): Request? {
         val scheme = scheme ?: return null
@@ -98,11 +101,31 @@
     }
 
     /**
-     * Reified T lets the body pick its adapter at run time; completion runs on OkHttp's callback
-     * thread, not the caller's.
+     * Reified T lets the body pick its adapter at run time; completion runs exactly once, on
+     * OkHttp's callback thread, not the caller's.
      */
     inline fun <reified T> get(endPoint: XCEndpoint? = null, parameters: Map<String, String>? = null, crossinline completion: (T?, Exception?, Boolean) -> Unit) {
-        val request = createRequest(endPoint, parameters) ?: return
+        // T::class.java drops type arguments, so a generic T such as a list loses its element
+        // type; getList exists for lists.
+        enqueueDecoded<T>(T::class.java, endPoint, parameters) { value, error, isCached ->
+            completion(value, error, isCached)
+        }
+    }
+
+    /**
+     * The one request path behind get and getList. It is internal rather than private only because
+     * those public inline functions call it.
+     */
+    @PublishedApi
+    internal fun <T> enqueueDecoded(type: Type, endPoint: XCEndpoint?, parameters: Map<String, String>?, completion: (T?, Exception?, Boolean) -> Unit) {
+        val request = createRequest(endPoint, parameters)
+        if (request == null) {
+            // Uses the client's executor so that completion never runs on the caller's thread.
+            client.dispatcher.executorService.execute {
+                completion(null, IOException("No scheme or host in the base URL."), false)
+            }
+            return
+        }
         Log.d("Request URL", request.url.withoutQuery())
 
         val call = client.newCall(request)
@@ -114,65 +137,43 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // use closes the response after completion returns, so decoding must finish inside
-                // completion's call.
+                // use closes the response after completion returns; decoding has already finished
+                // when completion is called.
                 response.use {
                     val isCached = response.cacheResponse != null
-                    if (!response.isSuccessful) {
-                        completion(null, IOException("Unexpected code $response."), isCached)
+                    var value: T? = null
+                    var error: Exception? = null
+                    try {
+                        value = decode(type, response)
+                    } catch (e: Exception) {
+                        error = e
                     }
-                    else if (response.body != null) {
-                        // T::class.java drops type arguments, so a generic T such as a list loses
-                        // its element type; getList exists for lists.
-                        val adapter = moshi.adapter(T::class.java)
-                        try {
-                            completion(adapter.fromJson(response.body!!.source()), null, isCached)
-                        } catch (e: Exception) {
-                            completion(null, e, isCached)
-                        }
-                    }
-                    else {
-                        completion(null, IOException("Content not found exception."), isCached)
-                    }
+                    // Outside the try, so an exception thrown by completion is not taken for a
+                    // decoding error and reported back to it.
+                    completion(value, error, isCached)
                 }
             }
         })
     }
 
     inline fun <reified T> getList(endPoint: XCEndpoint? = null, parameters: Map<String, String>? = null, crossinline completion: (List<T>?, Exception?, Boolean) -> Unit) {
-        val request = createRequest(endPoint, parameters) ?: return
-        Log.d("Request URL", request.url.withoutQuery())
+        // Builds the List<T> type explicitly so the adapter knows the element class.
+        val type = Types.newParameterizedType(List::class.java, T::class.java)
+        enqueueDecoded<List<T>>(type, endPoint, parameters) { value, error, isCached ->
+            completion(value, error, isCached)
+        }
+    }
 
-        val call = client.newCall(request)
+    /**
+     * Throws if the response is unsuccessful, has no body, or cannot be decoded as the given type.
+     */
+    private fun <T> decode(type: Type, response: Response): T? {
+        if (!response.isSuccessful) {
+            throw IOException("Unexpected code $response.")
+        }
+        val body = response.body ?: throw IOException("Content not found exception.")
 
-        call.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                completion(null, e, false)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                response.use {
-                    val isCached = response.cacheResponse != null
-                    if (!response.isSuccessful) {
-                        completion(null, IOException("Unexpected code $response."), isCached)
-                    }
-                    else if (response.body != null) {
-                        // Builds the List<T> type explicitly so the adapter knows the element
-                        // class.
-                        val type = com.squareup.moshi.Types.newParameterizedType(List::class.java, T::class.java)
-                        val adapter = moshi.adapter<List<T>>(type)
-                        try {
-                            completion(adapter.fromJson(response.body!!.source()), null, isCached)
-                        } catch (e: Exception) {
-                            completion(null, e, isCached)
-                        }
-                    }
-                    else {
-                        completion(null, IOException("Content not found exception."), isCached)
-                    }
-                }
-            }
-        })
+        return moshi.adapter<T>(type).fromJson(body.source())
     }
 
 }
